The ticket screen tests only ever store a limit for one ticket kind. A screen that reads the wrong kind's limit could therefore still pass, especially where the expected answer is that none are left. We want the rewarded-video and cash ticket screens each shown to follow their own limit when both kinds are set and disagree. The none-left cases should also confirm that the server gave no ticket and that the message is actually on display, and opening a screen should fail the test if a different screen was launched. Every existing check must stay.

The settings these tests put on the server always hold exactly one ticket kind. startSdk takes a ticket name and a limit and builds a document with a single entry under "app". The rewarded-video tests therefore run with only "rvTicket" stored, and the cash ticket test runs with only "cashTicket" stored. A host that offers both tickets would have both entries at once, and no test covers that.

This matters most for the none-left cases. With "rvTicket" at 0 and nothing else stored, the screen is expected to say that every ticket was received. Suppose the screen or the sync looked up "cashTicket" by mistake. It would find no entry, and a missing entry is probably treated as zero somewhere along the way. The dialog would then appear for the wrong reason and the test would stay green.

Concretely, open(0) today stores {"app":{"rvTicket":{"limitCount":0,"period":3600}}}. A correct lookup gives 0, and a mistaken one gives nothing, which may well end in the same dialog. If the stored settings are {"app":{"cashTicket":{"limitCount":3,"period":3600},"rvTicket":{"limitCount":0,"period":3600}}}, the two lookups give 0 and 3. Only the correct one should lead to the none-left message.

The same holds in the other direction. With "rvTicket" at 3 and "cashTicket" at 0, the rewarded-video screen must go on to look for a video, find none and finish with the insufficient-advertisement toast. If it took the cash limit it would see 0 and tell the user that everything was received. It would then probably not finish on its own, so waiting for isFinishing would time out, and the toast comparison stands behind that.

To express this, startSdk needs to accept more than one entry. I considered giving it two integers, one per kind, but then every existing test would have to store both kinds, and the single-entry situation they cover now would be lost. Passing ready-made entries as varargs and joining them with commas keeps the old documents exactly as they are. One "rvTicket" entry with limit 3 still yields {"app":{"rvTicket":{"limitCount":3,"period":3600}}}, character for character.

The entry text comes from a small helper, ticketLimit, which takes the name and the limit and keeps the fixed period of 3600. The name still goes into the JSON unescaped, and the comment there keeps saying so. Only the two literal names reach it, so escaping would add nothing. A JSON library would be heavier than this file needs.

The second gap is in how a screen is opened. The start call sends an intent, Robolectric records it, and the test hands it to buildActivity together with a class the test names itself. buildActivity creates that class whatever the intent points at. If the companion's start launched some other screen, these tests would not notice. I want the recorded intent's component compared with the expected class before it is used.

That check belongs in one place, because both screens are opened in the same way. startedIntent takes the expected class, reads the next started activity, compares the class name and returns the intent. I expect both start calls to name their own class explicitly, so getComponent should not be null. If one of them used an implicit intent, the helper would fail at once, and that would be worth knowing about.

The cash ticket screen is now opened from two tests, so its opening steps move into openCashTicket, next to open. The order of steps matters there. The ticket condition is set to 0 after the SDK has started and before the screen is built, and the current test relies on that so the screen asks the server again. I keep the sequence as it is: start the SDK, set the condition, build the host, call start, build the screen.

The third gap is what the none-left cases check. They compare the dialog's text and stop there, while the no-video case also confirms that the server's cashTicketCount is 0. A screen that says nothing is left and still collects a ticket would pass today. The count should be checked in every none-left case, on both screens. I also want the dialog to be showing at that moment, since the latest dialog is still returned after it has been dismissed.

Checking the count needs the user ID, which is read only inside open at present, so the cash ticket test never has it. The read moves to the end of startSdk, right after the wait for the start-up sync. That is the same moment at which open reads it now, so the rewarded-video tests see the same value, and the cash ticket tests get it as well.

The wait for the message view, the text comparison and the two new checks go into assertSaysNoneIsLeft. Four tests need them, and the wait-and-compare block is already written out twice. The wait keeps its present condition: a dialog exists and contains avt_cp_cmdl_tv_message. An earlier dialog without that view is therefore still not mistaken for the answer. The looper is not run between the end of the wait and the assertions, so the dialog that was found should be the one that is checked.

I am leaving one neighbouring case out: the cash ticket screen with tickets left and no video. The rewarded-video screen's behaviour there is pinned by its toast, but nothing in these tests establishes what the cash screen does, and it may differ. A test written on a guess would fix the guess in place. The cash screen gets the mixed case whose outcome follows from its existing test, with "cashTicket" at 0 and "rvTicket" at 3.

The result is three new cases: the rewarded-video screen with its own tickets left and the cash kind at 0, the same screen with none of its own left and the cash kind at 3, and the cash screen with none of its own left and the rewarded-video kind at 3. The three existing cases keep their single-entry settings and all their assertions. The opening comment says that startSdk stores one ticket kind and that the last test covers the cash screen, so it has to be brought into line, and the class comment should mention the cash screen too.

@@ -1,11 +1,11 @@
 /*
  * Tests the ticket-acquire screens against a local server. setUp aims the SDK at the server and
- * sets the app metadata; startSdk stores settings with one ticket kind's limitCount and a 3600
- * period, initialises the SDK and waits for its start-up sync; open does that for the
- * rewarded-video ticket and launches the screen from a plain host activity. With a limit of 3 and
- * no video the screen finishes with a toast and the server's ticket count stays 0. With a limit of
- * 0 a dialog tells the user every ticket was received, and the last test checks the same answer on
- * the cash ticket screen.
+ * sets the app metadata; startSdk stores settings with the limitCount and a 3600 period of one or
+ * more ticket kinds, initialises the SDK and waits for its start-up sync; open and openCashTicket
+ * do that and launch their screen from a plain host activity. With a limit of 3 and no video the
+ * rewarded-video screen finishes with a toast and the server's ticket count stays 0. With a limit
+ * of 0 a dialog on either screen tells the user every ticket was received, and none is given. The
+ * tests that set both kinds give them opposite limits: only a screen's own limit may decide.
  */
 package com.zenrovel.sdk.cashbutton.ui.ticket;
 
@@ -15,9 +15,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 import com.zenrovel.sdk.cashbutton.CashButtonConfig;
 import com.zenrovel.sdk.cashbutton.R;
 import com.zenrovel.sdk.cashbutton.core.AppDataStore;
@@ -38,6 +41,7 @@
 /**
  * The rewarded-video ticket: the screen asks the server how many tickets are left and then for a video;
  * with none left it says so, and with no video to show (no ad placement here) it gives none.
+ * The cash ticket screen is checked for the none-left answer too, each screen against its own limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zenrovel.sdk.cashbutton")
@@ -81,12 +85,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * One ticket kind's entry in the settings: "rvTicket" with limit 3 gives
+     * "rvTicket":{"limitCount":3,"period":3600}. The name goes into the JSON unescaped.
+     */
+    private static String ticketLimit(String ticket, int limit) {
+        return "\"" + ticket + "\":{\"limitCount\":" + limit + ",\"period\":3600}";
+    }
+
     /** The host app's settings on the server, then the SDK started as the host starts it. */
-    private void startSdk(String ticket, int limit) throws Exception {
-        // For example, ticket "rvTicket" with limit 3 stores
-        // {"app":{"rvTicket":{"limitCount":3,"period":3600}}}; the ticket name goes into the JSON
-        // unescaped.
-        server.putSettings("host-app", "{\"app\":{\"" + ticket + "\":{\"limitCount\":" + limit + ",\"period\":3600}}}");
+    private void startSdk(String... ticketLimits) throws Exception {
+        server.putSettings("host-app", "{\"app\":{" + String.join(",", ticketLimits) + "}}");
         CashButtonConfig.initializer(application);
         boolean[] started = new boolean[1];
         // The Kotlin callback must return Unit; its success flag goes into the one-element array
@@ -96,23 +105,52 @@
             return kotlin.Unit.INSTANCE;
         });
         waitFor(() -> started[0]);
+        // Read once the sync has succeeded; the server's account for this ID is checked later.
+        userID = PrefRepository.Account.INSTANCE.getUserID();
     }
 
-    private RvTicketAcquireActivity open(int limit) throws Exception {
-        startSdk("rvTicket", limit);
-        // Read after startSdk has seen the sync succeed; the server's account for this ID is
-        // checked later.
-        userID = PrefRepository.Account.INSTANCE.getUserID();
+    /**
+     * The intent that start sent: Robolectric records it instead of creating the screen.
+     * buildActivity creates the class it is given whatever the intent names, so that is checked here.
+     */
+    private Intent startedIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private RvTicketAcquireActivity open(String... ticketLimits) throws Exception {
+        startSdk(ticketLimits);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RvTicketAcquireActivity.Companion.start(host, false);
-        // Robolectric records the intent that start sent instead of creating the screen, so the
-        // screen is built here from that intent.
-        return Robolectric.buildActivity(RvTicketAcquireActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RvTicketAcquireActivity.class, startedIntent(RvTicketAcquireActivity.class)).setup().get();
+    }
+
+    private void openCashTicket(String... ticketLimits) throws Exception {
+        startSdk(ticketLimits);
+        // Set to 0 before the cash ticket screen is built on the next lines, so the screen starts
+        // with that condition in place.
+        AppDataStore.TimeChecker.Ticket.INSTANCE.setTicketCondition(0L);
+        CashTicketAcquireActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        // The activity itself is not kept; the check reads the dialog from ShadowDialog.
+        Robolectric.buildActivity(CashTicketAcquireActivity.class, startedIntent(CashTicketAcquireActivity.class)).setup();
+    }
+
+    /** The user is being told that every ticket was received, and the server gave none. */
+    private void assertSaysNoneIsLeft() throws InterruptedException {
+        // Waits for a dialog that has the message view, so an earlier dialog without that view is
+        // not taken for the answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(application.getString(R.string.zenrovel_string_cash_ticket_already_received_all_your_tickets),
+                ((TextView) dialog.findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
+        assertEquals(0, server.account(userID).cashTicketCount);
     }
 
     @Test
     public void withoutAVideoNoTicketIsGiven() throws Exception {
-        RvTicketAcquireActivity ticket = open(3);
+        RvTicketAcquireActivity ticket = open(ticketLimit("rvTicket", 3));
         // The toast is checked only once the screen is finishing, after it has given up on showing
         // a video.
         waitFor(ticket::isFinishing);
@@ -122,27 +160,35 @@
     }
 
     @Test
+    public void noCashTicketLeftDoesNotStopTheSearchForAVideo() throws Exception {
+        RvTicketAcquireActivity ticket = open(ticketLimit("cashTicket", 0), ticketLimit("rvTicket", 3));
+        waitFor(ticket::isFinishing);
+        assertEquals(application.getString(R.string.zenrovel_string_cash_ticket_advertisement_is_insufficient), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.account(userID).cashTicketCount);
+    }
+
+    @Test
     public void withNoTicketLeftItSaysSo() throws Exception {
-        RvTicketAcquireActivity ticket = open(0);
-        // Waits for a dialog that has the message view, so an earlier dialog without that view is
-        // not taken for the answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message) != null);
-        assertEquals(application.getString(R.string.zenrovel_string_cash_ticket_already_received_all_your_tickets),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
+        open(ticketLimit("rvTicket", 0));
+        assertSaysNoneIsLeft();
+    }
+
+    @Test
+    public void cashTicketsLeftDoNotCountAsRewardedVideoTickets() throws Exception {
+        open(ticketLimit("cashTicket", 3), ticketLimit("rvTicket", 0));
+        assertSaysNoneIsLeft();
     }
 
     /** The cash ticket screen, opened when the ticket count is due to be asked again: the server's answer (none left) is told. */
     @Test
     public void cashTicketScreenAsksTheServerAndSaysNoneIsLeft() throws Exception {
-        startSdk("cashTicket", 0);
-        // Set to 0 before the cash ticket screen is built on the next lines, so the screen starts
-        // with that condition in place.
-        AppDataStore.TimeChecker.Ticket.INSTANCE.setTicketCondition(0L);
-        CashTicketAcquireActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), false);
-        // The activity itself is not kept; the check reads the dialog from ShadowDialog.
-        Robolectric.buildActivity(CashTicketAcquireActivity.class, shadowOf(application).getNextStartedActivity()).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message) != null);
-        assertEquals(application.getString(R.string.zenrovel_string_cash_ticket_already_received_all_your_tickets),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
+        openCashTicket(ticketLimit("cashTicket", 0));
+        assertSaysNoneIsLeft();
+    }
+
+    @Test
+    public void rewardedVideoTicketsLeftDoNotCountAsCashTickets() throws Exception {
+        openCashTicket(ticketLimit("rvTicket", 3), ticketLimit("cashTicket", 0));
+        assertSaysNoneIsLeft();
     }
 }
